The airport transport screen does not keep up with the activity lifecycle. When the screen is recreated, for example after rotating the device, the page address is loaded again from scratch. Any page the user reached by following links, and the back history along with it, is lost. The WebView also keeps running while the screen is in the background, and it is never released when the screen is closed. The screen should restore where the user was after recreation, pause and resume its page with the screen, and free the WebView when it goes away.

The screen builds its page address in initValue. It URL-encodes the city from the "bundle" extra and joins it to the application's connection URL minus its last segment. initValueToView then configures the WebView settings and calls mWebView.loadUrl(url). After that it installs a WebViewClient that keeps followed links in the same WebView and hides mLoadLayout whenever a page finishes. onKeyDown uses the WebView's back history, so a user who followed links inside the page steps back through them before the screen closes.

That history is the weak spot. onCreate runs the same three steps every time, and initValueToView always calls loadUrl(url). When Android recreates the activity after a configuration change, the WebView is a fresh view with an empty back list and it fetches the first page again. Nothing in the class writes the WebView's state into the instance-state bundle, and nothing reads it back. The savedInstanceState parameter of onCreate is only handed to super.

An example shows the loss. The city extra is "New York". URLEncoder gives cityName "New+York", and url ends in "webview/airporttransportation/list2.jsp?airportName=New+York". The user taps a link on that list and reads a second page. After a rotation the current code shows the list again. canGoBack() is false, so the next back press in onKeyDown finishes the screen instead of returning to the list. The settings also use LOAD_NO_CACHE, so the list is refetched from the network as well. With the new behaviour the second page is restored, its back entry to the list is restored with it, and the first back press returns to the list as it did before the rotation.

The lifecycle side has the same gap. The class overrides onCreate, onKeyDown and onClick, but it does not override onPause, onResume or onDestroy. The page's JavaScript is enabled, and its scripts and timers keep running while another screen is in front. When the screen is finished, the WebView is never stopped or destroyed. It keeps native resources and a reference to this activity until the garbage collector gets to it.

Here is my plan. I override onSaveInstanceState and, after calling super, pass the bundle to mWebView.saveState. In onCreate I keep savedInstanceState in a new private field just before initValueToView runs. initValueToView, not onCreate, decides whether to load or restore, so the field carries the bundle across without changing that method's public signature. initValueToView stays a public no-argument method, so anything else that calls it still compiles.

Inside initValueToView the page is restored when there is a saved bundle and mWebView.restoreState returns a non-null back-forward list. Otherwise loadUrl(url) runs as it does today. restoreState returns null when the bundle holds no WebView state. One case is a first launch, where savedInstanceState is null. Another is a bundle saved before anything loaded. In both the code falls back to the normal load, so a first launch behaves exactly as now. I clear the field after the attempt so a stale bundle is never applied twice.

I also move the setWebViewClient call ahead of the load. Today the client is installed right after loadUrl. That works in practice because loading is asynchronous, but the order reads as though the first page might bypass the client. The client now clearly handles both the first load and a restored page. The client's body, the link handling and the overlay hiding stay the same.

The loading overlay needs some thought. mLoadLayout comes from the layout and is probably visible at start, since only onPageFinished hides it. The restored WebView reloads its current entry, so onPageFinished should fire and hide the overlay the same way a fresh load does. I rely on that rather than hiding the overlay by hand right after restoring. Hiding it by hand could show a blank WebView while the restored page is still loading.

For pausing I call mWebView.onPause() in onPause and mWebView.onResume() in onResume, each next to the matching super call. I do not use pauseTimers or resumeTimers. Those act on every WebView in the process, and other screens of the app may well use WebViews of their own. The per-view calls are enough to stop this page's work while the screen is hidden.

In onDestroy I stop loading, detach the WebView from its parent, remove its child views and call destroy() before super.onDestroy(). Detaching first matters because destroy() should not be called on a view that is still attached to the window. The parent is fetched with getParent() and cast to ViewGroup, which needs a new import of android.view.ViewGroup. It is checked for null so that a WebView already detached does not throw. The WebView is assigned in initView during onCreate, but I still guard the lifecycle methods against a null mWebView so an early failure in onCreate does not turn into a second crash.

These methods are declared protected like the Activity methods they override. MyActivity probably does not widen them, but that still has to be checked. If it overrides any of them, the super calls still reach its code, because each new method calls super. No other file is known to use this class directly, and its public methods keep their names and signatures.

The top-of-file comment says initValueToView "loads the page". That is no longer always true, so I reword it to mention the restore path and the lifecycle handling. The Chinese comments in the class follow the file's style, and I add the new ones in the same way.

A test on a device or an instrumentation test should cover five things. It should open the screen with a city, follow a link, rotate, and check that the linked page is shown and that one back press returns to the list. It should check that a plain first launch still loads the url built from the city. It should check that finishing the screen leaves no WebView attached. It should also check that onPause followed by onResume lets the page keep working. The overlay should be hidden after both a fresh load and a restored one.

@@ -1,8 +1,11 @@
 /*
  * Shows an airport transport web page for a city passed in the intent's "bundle" extra. initValue
  * URL-encodes the city and builds the page address from the application's connection URL.
- * initValueToView sets up the WebView, loads the page and hides the loading layout when a page
- * finishes. The back key walks the WebView's history before it closes the screen.
+ * initValueToView sets up the WebView, restores the browsing history kept from a previous instance
+ * of the screen or else loads the page, and hides the loading layout when a page finishes. The
+ * WebView's history is saved when the screen is recreated, and the WebView is paused, resumed and
+ * released together with the screen. The back key walks the WebView's history before it closes
+ * the screen.
  */
 package com.telvirex.sdsj.ui;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,9 @@
 
 	private ApplicationData mAppData;
 
+	// 屏幕重建时系统传回的状态，用于恢复WebView的浏览历史
+	private Bundle mRestoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,8 @@
 		initValue();
 		// 初始化页面
 		initView();
+		// 保存重建前的状态，供恢复WebView浏览历史使用
+		mRestoredState = savedInstanceState;
 		// 初始化页面的数据到View中
 		initValueToView();
 	}
@@ -92,7 +101,7 @@
 		webSettings.setBlockNetworkImage(false);
 		webSettings.setDefaultFontSize(20);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置webview不走缓存
-		mWebView.loadUrl(url);
+		// 先设置WebViewClient，保证第一次加载或恢复的页面也由它处理
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			// Returning true after loadUrl keeps followed links inside this WebView.
@@ -108,6 +117,16 @@
 				super.onPageFinished(view, url);
 			}
 		});
+
+		// 屏幕重建时恢复之前的浏览历史，没有可恢复的内容时才重新加载页面
+		boolean restored = false;
+		if (mRestoredState != null) {
+			restored = mWebView.restoreState(mRestoredState) != null;
+			mRestoredState = null;
+		}
+		if (!restored) {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	// 监听按下系统键的响应
@@ -133,6 +152,48 @@
 
 	}
 
+	// 屏幕重建前保存WebView的浏览历史
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	// 页面回到前台时恢复WebView的运行
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	// 页面进入后台时暂停WebView，停止网页中的脚本等工作
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	// 页面关闭时释放WebView占用的资源
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.removeAllViews();
+			mWebView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 	}
